The missing-key test for reportData only leaves out name from a type 1 payload and all three af keys at once from a type 7 payload. If the SDK checked only name, or only one of the af keys, that test would still pass while reports that lack serverId, roleId or a single af key went out half-filled. I want every required key covered one at a time: dropping any single role key from type 1, or any single af key from type 7, must send nothing to either tracker or the server. Each case should also be checked against a complete payload that still goes through.

The class drives reportData with three kinds of payload. Type 0 yields start_trial. Type 1 with the role yields done_nru. Type 7 yields an event named by its event key, carrying lowercased af keys beside the role. The role pairs live in one literal string, ROLE, holding serverId s1, roleId r9 and name Hero. The three af pairs are written out inline in the type 7 call of the first test: af_description d, Af_content c and af_Customer_user_id u1.

The negative side is reportDataWithAMissingKeySendsNothing. It sends two payloads, settles once, and then expects both trackers and the app-open reports to be empty. The first payload is type 1 with serverId and roleId but no name. The second is type 7 with the event and the full role but none of the af keys. That pins down two facts: a missing name drops done_nru, and a payload with no af keys at all drops the game event.

What it does not pin down is that each key is needed on its own. Suppose the SDK's type 1 check looked only at name. The test would pass, and a payload without serverId would still produce done_nru with an empty server_id and an app-open report without the server. The same holds for type 7. Suppose the check required only af_description. A payload carrying af_description but missing Af_content would be tracked under boss_kill, and the test would never see it, because it only tries the all-absent case. A further gap is that both payloads are judged together after one settle. If one of them leaked, the failure would not say which one.

So I want a single-key-missing case for each required key. The cleanest way is to stop keeping the pairs as one literal and hold them as arrays. ROLE_PAIRS holds the three role pairs and AF_PAIRS holds the three af pairs. ROLE becomes String.join of ROLE_PAIRS with commas, which yields exactly the string it holds today. Every existing use of ROLE, the + ROLE + "}" concatenations in the first and second tests, therefore builds the same payloads as before. For the first test's type 7 call, a small bossKill helper takes the af part and wraps it with the type, the boss_kill event and ROLE. Passing it String.join of AF_PAIRS rebuilds the current literal character for character. That literal is {"type":7,"event":"boss_kill","af_description":"d","Af_content":"c","af_Customer_user_id":"u1", followed by the role and the closing brace. The expected boss_kill line in that test is left alone.

A without(pairs, skip) helper copies the array into a list, removes the entry at index skip and joins the rest with commas. The skip is an int, so List.remove(int) removes by position, which is what I want. Take ROLE_PAIRS with skip 1 as an example. The new type 1 payload becomes {"type":1,"serverId":"s1","name":"Hero"}. The current code never sends that shape. Under the new test it must leave FirebaseAnalytics.records, the Airbridge-derived list and the app-open reports all empty. Now take AF_PAIRS with skip 1. The type 7 payload carries af_description and af_Customer_user_id but no Af_content, and it too must leave everything empty.

To make each case fail on its own, an assertDropped helper runs one payload from start to finish. It calls clearTrackers, calls reportData, calls Harness.settle, and then makes the same three empty-list assertions as the existing negative test, with the payload as the assertion message. A leak then names the exact payload, and through it the missing key. Clearing the trackers before each payload matters because the record lists are static and would otherwise carry entries from startup or from the previous iteration. The server's reports are not cleared by clearTrackers. The install test shows that a second reports call on the same server object returns only what came after the first, so reports probably drains what it returns. Either way, a payload that was dropped leaves nothing behind, so checking the reports per payload stays sound.

Both new tests end with a positive control, and I think this matters as much as the drops. An empty tracker list passes just as well when reportData is broken altogether, or when the harness never runs the work. After the three dropped payloads, each test clears the trackers, sends the complete payload and settles. The type 1 test then expects exactly the done_nru line that the first test already expects, "logEvent done_nru {customer_id=, role_id=r9, role_name=Hero, server_id=s1}", in both FirebaseAnalytics.records and airbridge(). The type 7 test expects the same boss_kill line as the first test.

The type 1 control also checks that exactly one app-open report arrives and that it carries the role query fragment. In the first test, three calls give one app-open report, and its query holds server_id s1, character_id r9 and character_name Hero, which only the type 1 and type 7 payloads supply. A lone complete type 1 is therefore probably enough to trigger it. The type 7 control asserts only the trackers, because I cannot tell from the first test whether type 7 triggers an app-open report by itself.

I keep reportDataWithAMissingKeySendsNothing exactly as it is. Folding it into the new helpers would change it from one settle over two payloads to two separate runs. That is stricter, but it is a different check, and the all-af-keys-missing case is still worth keeping beside the single-key ones. I only extend its comment to point at the new per-key tests, so the reader knows where single omissions are covered.

I considered turning the class into a parameterized test, one row per missing key. That would mean a different runner setup alongside RobolectricTestRunner, and it would repeat Harness.start for every row. A plain loop inside one test, sharing one started activity, keeps the style of the other tests here, which all start once and drive several calls.

I also considered covering the role keys missing from a type 7 payload. The first test only says the event arrives beside the role. Nothing here says a type 7 payload without serverId must be dropped rather than tracked without role attributes, so I leave that out instead of asserting behaviour nothing documents. The same goes for a missing event key on type 7.

One edge case lies in the af keys' casing. The pairs keep their mixed case, Af_content and af_Customer_user_id, because the first test relies on that to prove lowercasing. The arrays must hold them unchanged, and they do. Another is the order of the static initialisers. ROLE is declared after ROLE_PAIRS, so String.join sees a filled array.

No new import is needed. String.join is in java.lang, while ArrayList, Arrays, Collections and List are already imported. Nothing outside this class refers to these constants or helpers, so turning ROLE from a literal into a join, and adding private members, affects no other file.

@@ -53,11 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
-     * Role keys shared by the reportData payloads; the values s1, r9 and Hero come back as
-     * server_id, role_id and role_name, as server, roleId and character, and inside the app-open
-     * report.
-     */
-    private static final String ROLE = "\"serverId\":\"s1\",\"roleId\":\"r9\",\"name\":\"Hero\"";
+     * Role keys shared by the reportData payloads, one "key":"value" pair each; the values s1, r9
+     * and Hero come back as server_id, role_id and role_name, as server, roleId and character, and
+     * inside the app-open report.
+     */
+    private static final String[] ROLE_PAIRS = {"\"serverId\":\"s1\"", "\"roleId\":\"r9\"", "\"name\":\"Hero\""};
+
+    /** All three role pairs joined with commas, as a complete payload carries them. */
+    private static final String ROLE = String.join(",", ROLE_PAIRS);
+
+    /**
+     * The three af pairs a type 7 payload must carry, in the mixed case that the tracked event
+     * must lowercase.
+     */
+    private static final String[] AF_PAIRS = {"\"af_description\":\"d\"", "\"Af_content\":\"c\"", "\"af_Customer_user_id\":\"u1\""};
 
     /**
      * Type 0 must yield start_trial and type 1 done_nru with the role. Type 7 must yield an event
@@ -71,8 +80,7 @@
         clearTrackers();
         activity.reportData("{\"type\":0}");
         activity.reportData("{\"type\":1," + ROLE + "}");
-        activity.reportData("{\"type\":7,\"event\":\"boss_kill\",\"af_description\":\"d\",\"Af_content\":\"c\","
-                + "\"af_Customer_user_id\":\"u1\"," + ROLE + "}");
+        activity.reportData(bossKill(String.join(",", AF_PAIRS)));
         Harness.settle();
         // This test never logs in, and customer_id and username are expected empty; keys are
         // written alphabetically because airbridge() sorts them, and FirebaseAnalytics.records
@@ -92,7 +100,8 @@
 
     /**
      * The type 1 payload lacks name and the type 7 payload lacks the three af keys; each must be
-     * dropped entirely, with nothing reaching either tracker or the server.
+     * dropped entirely, with nothing reaching either tracker or the server. Single missing keys are
+     * covered one at a time by the two tests that follow.
      */
     @Test
     public void reportDataWithAMissingKeySendsNothing() {
@@ -104,6 +113,48 @@
         assertEquals(Collections.emptyList(), FirebaseAnalytics.records);
         assertEquals(Collections.emptyList(), airbridge());
         assertEquals(Collections.emptyList(), StandInServer.get().reports("appopeninforeport"));
+    }
+
+    /**
+     * Type 1 needs all three role keys: leaving out any one of serverId, roleId or name must drop
+     * the report, while the complete payload sent last must still yield done_nru and one app-open
+     * report, so the drops come from the missing key and not from a broken report path.
+     */
+    @Test
+    public void reportDataWithoutAnyOneRoleKeySendsNothing() {
+        MainActivity activity = Harness.start();
+        for (int skip = 0; skip < ROLE_PAIRS.length; skip++) {
+            assertDropped(activity, "{\"type\":1," + without(ROLE_PAIRS, skip) + "}");
+        }
+        clearTrackers();
+        activity.reportData("{\"type\":1," + ROLE + "}");
+        Harness.settle();
+        List<String> events = Collections.singletonList(
+                "logEvent done_nru {customer_id=, role_id=r9, role_name=Hero, server_id=s1}");
+        assertEquals(events, FirebaseAnalytics.records);
+        assertEquals(events, airbridge());
+        List<String> open = StandInServer.get().reports("appopeninforeport");
+        assertEquals(1, open.size());
+        assertTrue(open.get(0), open.get(0).contains("&server_id=s1&character_id=r9&character_name=Hero&"));
+    }
+
+    /**
+     * Type 7 needs all three af keys: leaving out any one of them must drop the event, while the
+     * complete payload sent last must still yield boss_kill with the af keys lowercased.
+     */
+    @Test
+    public void reportDataWithoutAnyOneAfKeySendsNothing() {
+        MainActivity activity = Harness.start();
+        for (int skip = 0; skip < AF_PAIRS.length; skip++) {
+            assertDropped(activity, bossKill(without(AF_PAIRS, skip)));
+        }
+        clearTrackers();
+        activity.reportData(bossKill(String.join(",", AF_PAIRS)));
+        Harness.settle();
+        List<String> events = Collections.singletonList(
+                "logEvent boss_kill {af_content=c, af_customer_user_id=u1, af_description=d, character=Hero, roleId=r9, server=s1}");
+        assertEquals(events, FirebaseAnalytics.records);
+        assertEquals(events, airbridge());
     }
 
     /**
@@ -328,6 +379,32 @@
         FirebaseAnalytics.records.clear();
     }
 
+    /**
+     * Sends one payload on its own and checks it left nothing behind: no entry in either tracker
+     * and no app-open report. The payload is the assertion message, so a failure names which key
+     * was missing.
+     */
+    private static void assertDropped(MainActivity activity, String payload) {
+        clearTrackers();
+        activity.reportData(payload);
+        Harness.settle();
+        assertEquals(payload, Collections.emptyList(), FirebaseAnalytics.records);
+        assertEquals(payload, Collections.emptyList(), airbridge());
+        assertEquals(payload, Collections.emptyList(), StandInServer.get().reports("appopeninforeport"));
+    }
+
+    /** Joins the pairs with commas, leaving out the one at index skip. */
+    private static String without(String[] pairs, int skip) {
+        List<String> kept = new ArrayList<>(Arrays.asList(pairs));
+        kept.remove(skip);
+        return String.join(",", kept);
+    }
+
+    /** A type 7 boss_kill payload with the given af pairs followed by the full role. */
+    private static String bossKill(String af) {
+        return "{\"type\":7,\"event\":\"boss_kill\"," + af + "," + ROLE + "}";
+    }
+
     /** Airbridge's events in FirebaseAnalytics' form, "logEvent NAME {key=value, ...}" with the keys sorted. */
     private static List<String> airbridge() {
         List<String> out = new ArrayList<>();
